The helper that stores a value in a Bundle by its runtime type always writes under the fixed key "value". Nothing else can use it, so a caller that needs several typed entries in one Bundle, or a different key, must copy the Double/Long/string logic. Callers should be able to name the key while keeping the same type rules. Existing two-argument calls must behave exactly as they do today.

Today `f(Bundle, Object)` checks the runtime type of the value. A `Double` goes through `putDouble`, a `Long` through `putLong`, and anything else through `putString` with its `toString()`. Each branch has the literal key "value" built in. The reader `g` is more general: it takes the entry name as a parameter, so one Bundle could carry many typed entries. The writer can only ever fill one. That mismatch is the gap. Writing a second entry of the same kind means repeating the three-way type dispatch somewhere else, and those copies would drift from this one.

The fix that follows from the code is an overload taking the key as a parameter, holding the type dispatch once. The existing two-argument `f` becomes a one-line call to it with "value". That leaves the stored format unchanged for every current caller: same key, same put method for each type, same string conversion. I prefer this to adding a default-key constant or changing `f`'s signature. A signature change would break whoever calls `f` now, and a constant does not let a caller write a second entry. The overloads differ in arity, so `f(bundle, value)` and `f(bundle, key, value)` cannot be ambiguous at a call site.

Edge cases keep their current behaviour. A null value still reaches `value.toString()` and throws NullPointerException, now from inside the three-argument method. The existing comment already says this, and it moves with the code. I add one sentence to that comment: the key is used as given, so a value must be read back through `g` under the same name. I do not add a guard on the key. A Bundle accepts any string key, including null, and rejecting one here would be a new restriction rather than part of this feature. The class header describes `f` as storing under "value". I extend that description so it stays true now that a caller-chosen key is possible.

Two examples. `f(bundle, 7.5)` today calls `putDouble("value", 7.5)`. After the change it delegates and still calls `putDouble("value", 7.5)`, so a later `g(bundle, "value", Double.class, null)` still returns 7.5. The new `f(bundle, "limit", 10L)` calls `putLong("limit", 10)`, and `g(bundle, "limit", Long.class, 0L)` then returns 10L instead of the default. Under the present lines that entry cannot be written with `f` at all. `f(bundle, "name", Integer.valueOf(5))` stores the string "5" under "name". This matches the existing rule for non-Double, non-Long values, so `g(bundle, "name", Long.class, 0L)` reports a type mismatch and returns null, just as it would for "value".

A test should check three things. The two-argument form still writes under "value" with the right put method for Double, Long and other types. The three-argument form writes under the given key and touches no "value" entry. A round trip through `g` with the same key gives back the stored object.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers and constants. f stores a value in a Bundle under the key "value"
- * according to its runtime type, and g reads a named Bundle entry and checks it against an
+ * (or under a key the caller passes) according to its runtime type, and g reads a named
+ * Bundle entry and checks it against an
  * expected class. The fields hold a color token, an alpha of 1.0, a flags value of zero and a
  * volatile flag that starts as true.
  */
@@ -56,16 +57,21 @@
     // Built nowhere, moved to UiHelpersUnused: d, e.
 
     public static void f(Bundle bundle, Object value) {
+        f(bundle, "value", value);
+    }
+
+    public static void f(Bundle bundle, String key, Object value) {
         // Double and Long keep their numeric type; anything else is stored as its toString, so
-        // Integer 5 becomes "5", and a null value throws NullPointerException.
+        // Integer 5 becomes "5", and a null value throws NullPointerException. The key is used
+        // as given, so the entry has to be read back with g under the same name.
         if (value instanceof Double) {
-            bundle.putDouble("value", ((Number)value).doubleValue());
+            bundle.putDouble(key, ((Number)value).doubleValue());
         }
         else if (value instanceof Long) {
-            bundle.putLong("value", ((Number)value).longValue());
+            bundle.putLong(key, ((Number)value).longValue());
         }
         else {
-            bundle.putString("value", value.toString());
+            bundle.putString(key, value.toString());
         }
     }
 
